The two success-checking parsers in the api3 helpers, parseResponse and parseDataResponse, repeat almost the same twenty lines. They differ only in where the error message sits: at the top level, or inside the "data" object. Any later fix to the failure handling, such as how missing fields are treated, has to be made twice and could easily drift between the two. The duplication should go. Every caller must see exactly the same results and exceptions as today, including the current behaviour where a partly missing error payload yields null for both values.

Both parsing methods do the same work. Each builds a JSONObject from the string and calls getBoolean("success"). If that is true, it returns the object. If not, it pulls an error message and an error code out and throws an ApiException with them. The only real difference is one expression. parseResponse reads json.getString("error"), and parseDataResponse reads json.getJSONObject("data").getString("error"). Everything else is copied: the else branch, the two null-initialised locals, the try/catch with printStackTrace, the reset of error to null, and the final throw. So is the explanatory comment, which appears in full on the first method and only in part on the second.

The cost is maintenance rather than a wrong result today. The failure handling has some surprising rules that the comments spell out. Whatever someone decides to change about those rules, they have to remember to change it in both places. The second method's comment already says "Same as parseResponse except...", which shows the copy is recognised as a copy.

My plan is to move the shared flow into one private static helper. It takes the response string and a boolean that says whether the message lives under "data". The two protected methods stay with their exact signatures and throws clauses, and each becomes a one-line delegation. Subclasses such as CompanyApi, UserListApi and JoinStatsApi extend BaseApi, and classes in the package call parseResponse and parseDataResponse by name. Those names and their checked exceptions must not move. The helper is private because nobody outside needs it, and adding a protected member would widen the surface for no reason.

I considered passing the error key path as strings instead of a boolean, or a small strategy object that extracts the message. Both are more general than the code needs. There are exactly two shapes, and a boolean keeps the single differing line obvious. I also considered having parseResponse call parseDataResponse, or the reverse, with some tweak. That would not fit either: neither method is a special case of the other. They are two variants of one flow.

Inside the helper, the failure branch chooses the object that holds the message. That is json itself, or json.getJSONObject("data") when errorInData is set. The helper then reads "error" from that holder and "error_code" from json, inside the same try block as before. The order of lookups is preserved. For the data variant, getJSONObject("data") runs first, then getString("error"), then getString("error_code"). Any JSONException along the way is caught, printed, and error is set to null. errorCode is only assigned after both message lookups succeed, so any failure still leaves both values null, as the current comments describe. The ternary evaluates getJSONObject("data") only in the data case, so a plain response without a "data" key behaves as it does now.

I can drop the else around the failure path, because the success path returns. This changes no behaviour, and it removes one level of indentation from the shared block. The success check stays outside the try, so a missing or non-boolean "success" still throws JSONException straight to the caller. That matters because the declared throws clauses include JSONException, and callers such as CouponCheckApi chain calls directly off parseResponse and rely on the exception propagating.

Two examples under the current lines and under the new ones. For parseResponse with {"success":false,"error":"x","error_code":"7"}, both versions read error "x" and errorCode "7" and throw ApiException("7", "x"). For parseResponse with {"success":false,"error":"x"}, both versions succeed on "error", fail on "error_code", reset error, and throw ApiException(null, null).

For parseDataResponse with {"success":false,"data":{"error":"y"},"error_code":"3"}, the old code throws ApiException("3", "y"), and so does the helper with errorInData true. With {"success":false,"error":"y","error_code":"3"} and no "data", the old code fails at getJSONObject("data") and throws ApiException(null, null). The helper does the same, because the holder lookup sits inside the try. Any input with "success":true returns the parsed object unchanged in both methods.

The comments have to move with the code. The note about a missing "success" field and the note about both values ending up null now belong on the helper. The data-specific remark becomes a short doc comment on parseDataResponse saying the message comes from data.error. parseResponse gets a matching one-line doc. The class header comment still holds: it says getBodyOrThrow runs first and that parseResponse or parseDataResponse checks the success flag. optIntField and getBodyOrThrow are untouched.

No import changes. JSONObject, JSONException and ApiException are already imported, and the helper uses only methods the file already calls: getBoolean, getString and getJSONObject.

A test should pin down the cases above for both entry points. That means a full error payload, a missing "error_code", a missing "error", and for the data variant a missing "data" object, with the expected (errorCode, error) pair in each. It should also cover a response without "success", to confirm JSONException rather than ApiException, and a successful response, to confirm the same object comes back. If those expectations hold for both methods, the merge is behaviour-preserving.

@@ -47,7 +47,22 @@
             return hr.getBody();
     }
 
+    /**
+     * Reads the error message from the top-level "error" field on failure.
+     */
     protected static JSONObject parseResponse(String reponseStr) throws ApiException, JSONException{
+        return parseChecked(reponseStr, false);
+    }
+
+    /**
+     * Reads the error message from data.error on failure, so a missing data object also leaves
+     * both values null.
+     */
+    protected static JSONObject parseDataResponse(String reponseStr) throws ApiException, JSONException{
+        return parseChecked(reponseStr, true);
+    }
+
+    private static JSONObject parseChecked(String reponseStr, boolean errorInData) throws ApiException, JSONException{
         JSONObject json = new JSONObject(reponseStr);
 
         // A missing or non-boolean success field throws JSONException to the caller instead of an
@@ -55,44 +70,20 @@
         if (json.getBoolean("success")){
             return json;
         }
-        else {
-            // If "error" is missing, the lookup fails before "error_code" is read; if only
-            // "error_code" is missing, error is reset to null. Either way both values are null,
-            // e.g. {"success":false,"error":"x"} yields ApiException(null, null).
-            String error = null;
-            String errorCode = null;
-            try {
-                error = json.getString("error");
-                errorCode = json.getString("error_code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                error = null;
-            }
-            throw new ApiException(errorCode, error);
+
+        // If the message lookup fails, "error_code" is never read; if only "error_code" is
+        // missing, error is reset to null. Either way both values are null,
+        // e.g. {"success":false,"error":"x"} yields ApiException(null, null).
+        String error = null;
+        String errorCode = null;
+        try {
+            JSONObject errorHolder = errorInData ? json.getJSONObject("data") : json;
+            error = errorHolder.getString("error");
+            errorCode = json.getString("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error = null;
         }
-
-    }
-
-    protected static JSONObject parseDataResponse(String reponseStr) throws ApiException, JSONException{
-        JSONObject json = new JSONObject(reponseStr);
-
-        if (json.getBoolean("success")){
-            return json;
-        }
-        else {
-            String error = null;
-            String errorCode = null;
-            try {
-                // Same as parseResponse except the message comes from data.error, so a missing
-                // data object also leaves both values null.
-                error = json.getJSONObject("data").getString("error");
-                errorCode = json.getString("error_code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                error = null;
-            }
-            throw new ApiException(errorCode, error);
-        }
-
+        throw new ApiException(errorCode, error);
     }
 }
